In the contact card, long content does not fit properly. When a contact's name is long enough to need the whole row, it takes all the width and leaves no room for the delete button, so that contact is hard or impossible to remove. When a contact has more fleets than fit side by side, the last chips are squeezed until they are unreadable. The delete button should always keep its full size with the name wrapping beside it, and every fleet chip should stay readable, continuing on further lines when needed. Cards with short content should look as they do now.

The card has two rows whose content comes straight from the contact, and neither copes with content wider than the card. The first row holds the name and phone column followed by the delete button. The second row holds one pill-shaped label per fleet. Both rely on Row giving each child what it asks for, which works only while the sum of the children fits.

In the first row, the column has no weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The column comes first, so a long name is offered the full row width and uses it. The IconButton is measured afterwards with whatever remains, which can be nothing. Arrangement.SpaceBetween does not help, because it only distributes free space after measuring, and in this case there is none.

Take a card 360dp wide. With 16dp of horizontal padding on each side, the row has 328dp. If the name needs 400dp on one line, the column takes all 328dp and wraps the text, and the button is offered 0dp, so its icon has no room to draw. The card then shows a contact that the user cannot properly delete, although showDelete is true. A name that needs 310dp is nearly as bad, since it leaves the button only 18dp.

The right fix here is to put weight(1f) on the column. Row measures children without a weight first, so the button gets its natural size and the column receives the rest. Assuming the usual 48dp for a Material IconButton, the 400dp name is now laid out in 280dp and wraps onto a second line beside a full-size button. With a short name of 100dp, the text still starts at the same edge and the button still ends at the far edge, because the column fills the space that used to be left empty between them.

Once the column is weighted, there is no free space left for SpaceBetween to distribute, so I drop that argument and let the weight do the job alone. The comment above the row explains the layout in terms of SpaceBetween, so it has to describe the weight instead. The comment before the showDelete check says that the text column stays at the start when the button is hidden. The text still does, but the column now spans the whole row, and the comment should say so.

I considered cutting the name to one line with an ellipsis. That would also protect the button if it were combined with the weight, but it hides part of the name, and the name is what tells the user which contact the card is about. Wrapping shows everything, and the text already wraps today when it runs out of width, so I keep that behaviour.

The chips have the same cause with a different symptom. Their Row uses spacedBy(8.dp) and never starts a second line. With the same 328dp and chips that each need 100dp, the first three take 316dp including the two gaps between them. After another 8dp gap the fourth chip is offered 4dp and the fifth gets nothing. A label squeezed that far cannot show its fleet name, and its text may also break into many very short lines and make the row tall.

Horizontal scrolling would be the smallest change for the chips, but it hides fleets behind a gesture that nothing on the card hints at. The card works as a summary, so all fleets should be visible at once. That means wrapping. The foundation library has a FlowRow, but it was introduced as an experimental API, and whether the version this project uses includes it, and with which signature, would have to be checked. A small private composable built on Layout uses only stable API and needs little code, so I choose that.

ChipFlow measures each chip with the minimum constraints relaxed to zero and the full line width as the maximum, and then walks through the chips in order. If a chip is not the first on its line and would end beyond maxWidth, it moves to a new line below the tallest chip of the current one, with the same gap vertically as horizontally. In the example, chips one to three end at 316dp and stay on the first line. The fourth would end at 424dp, so it starts the second line at 0, and the fifth follows it at 108dp. All five keep their 100dp.

A few edge cases matter. A single chip wider than the line cannot be helped by moving it, so the x > 0 condition keeps it on its own line, where its text wraps within the full width. A contact without fleets gives a width and height of zero when the incoming constraints allow it, so the two surrounding spacers stay as they are. The reported size is coerced into the incoming constraints. I place chips with placeRelative so that right-to-left layouts mirror them, as a Row does with a spacedBy arrangement.

For callers nothing changes in the signature of PocItem, in the order of the chips or in the delete callback. The visible differences are that a card with many fleets grows taller and that long names wrap earlier than before, because the button now reserves its width. I expect the surrounding card to size itself to its content, which is probably so because the first spacer and the last one only add fixed space around it, but I should confirm that ItemCard does not impose a height.

A UI test should render PocItem at a fixed width of 360dp. With a very long name, the delete button should keep the same width as with a short name, and clicking it should call onDelete. With five fleets that cannot share a line, every chip should lie within the card's bounds, and the later ones should sit lower than the first. A third case with a short name and two fleets should pin both chips to one line, 8dp apart, so that ordinary cards keep their present look.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,16 +98,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.size(8.dp))
-            // SpaceBetween keeps the name and phone column at the start and moves the delete
-            // button, when present, to the far end of the row.
+            // The weight makes the row measure the delete button, when present, first. The name and
+            // phone column gets the remaining width, so a long name wraps instead of squeezing the
+            // button, and the button always sits at the far end of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -122,8 +125,8 @@
                         style = AppTextStyles.itemTitle.copy(color = AppColors.itemText),
                     )
                 }
-                // When the button is hidden, the row holds only the text column, which stays at
-                // the start.
+                // When the button is hidden, the row holds only the text column, which then spans
+                // the full width with its text still at the start.
                 if (showDelete) {
                     IconButton(
                         modifier = Modifier.autoTestTag(testTags.btnDelete),
@@ -138,10 +141,11 @@
                 }
             }
             Spacer(modifier = Modifier.size(8.dp))
-            Row(
+            // A plain Row would squeeze the last chips once the fleets no longer fit side by side.
+            ChipFlow(
+                spacing = 8.dp,
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each fleet becomes one pill-shaped label, and all of them carry the same
                 // lblItemSubtitle tag. The modifier order matters: clip and border come before
@@ -178,3 +182,53 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start and begins a new line whenever the next child
+ * would not fit. The same spacing is used between children and between lines. A child that needs
+ * more than the full width gets a line of its own.
+ */
+@Composable
+private fun ChipFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        // Start and top of each chip, in the same order as the placeables
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(x to y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val (chipX, chipY) = positions[index]
+                // placeRelative mirrors the chips in right-to-left layouts
+                placeable.placeRelative(x = chipX, y = chipY)
+            }
+        }
+    }
+}
